A session's messages come back a page at a time, but the request offers no help in getting from one page to the next. Callers must copy the session, page size and direction by hand, and the handy shorter constructors quietly reset the size and direction to 0. Each caller also has to work out for itself when to stop. Let a request produce its own follow-up from the reply's message count and the next seq, say when the walk is over, and optionally respect an overall message limit. Existing constructors, fields and encoding must stay as they are.

The request holds everything that identifies a walk through a session: sessionID, seq, pageSize and direction. Between two pages of the same walk only seq should move. Nothing in the class says so, though, and nothing helps with it. The class is a bag of public fields plus constructors, so the step from one page to the next falls to whoever holds the reply.

The trap is in the constructors. The Javadoc there already admits that new GetGroupSessionMsgListReq("s", 5) has pageSize 0 and direction 0. That suits a first request where those values are meant, but it is wrong for a follow-up. Take a request for session "s" with seq 100, pageSize 20 and direction 1, whose reply suggests continuing at 80. The tempting call with just "s" and 80 gives pageSize 0 and direction 0, so the second page is a different query from the first. Nothing fails locally, since the header comment says the numeric fields are always written and the zeros simply go out.

I want the request itself to build its successor. A nextPage method takes the number of messages in the reply and the seq to continue from, and returns a new request with the same session, size and direction. For the example, 20 messages and seq 80 give "s", 80, 20, 1. I prefer a new object to moving seq in place, because the earlier request may still be queued or needed for a retry, and changing its public field underneath that would be hard to trace. Changing what the shorter constructors default to is not an option either, since existing callers may rely on the zeros.

The other half is knowing when to stop. With a positive pageSize, a reply with fewer messages than asked for ends the walk, so 7 messages against a size of 20 yield null. With pageSize 0 there is no size to compare with, and only an empty reply can count as the end. A caller that paged with no size therefore gets one extra, empty round trip, which is better than cutting the walk short on a guess. Returning null lets the whole walk be a plain loop that runs until the request is null, and the file already uses Nullable to mark such a value.

The short page rule assumes that the server fills a page whenever it has enough messages. That is probably so, but it should be checked against the service, because a server that caps pages below the requested size would end the walk early. The count must also be the raw count in the reply, before the caller drops duplicates or hidden messages. Otherwise a full page could look short, so the Javadoc has to say this plainly.

There is one more way for a walk to go wrong: the next seq equals the current one. Asking again from the same place would return the same page, and a naive loop would never finish. I treat that as the end as well. I compare only for equality and do not check that seq moves up or down, because the class gives direction no named values, and guessing which number means older would bake in a rule I cannot support. For the same reason the caller supplies the next seq; whether the boundary message is repeated is for the service to define.

Callers often want at most some number of messages in total, so I add an overload that also takes how many are still wanted. It returns null when nothing more is wanted, and otherwise lowers the new page size if it exceeds the remainder. Continuing the example with 5 still wanted gives "s", 80, 5, 1. If no size was set I leave it at 0 and do not put the remainder there: a large remainder could exceed whatever the service allows, and the short page rule would then stop the walk wrongly. The cost is that such a last page may hold more than was wanted, and the Javadoc says so.

The wire form needs no attention, because both methods only fill the existing fields through the existing four-argument constructor and pageSize. The sessionID is passed on as it is, null included. What does need words is the header, the meaning of seq and pageSize beside their fields, and the constructor Javadoc, which should send anyone continuing a walk to the right place.

Tests should pin a full page keeping size and direction, a short page giving null, a full page with an unchanged seq giving null, and pageSize 0 continuing on one message but stopping on none. For the limit, they should cover a remainder of 0, one below the page size, one above it, and one with no size set. One more check matters: the original request still has its own seq and pageSize afterwards.

@@ -3,6 +3,9 @@
  * direction at tags 1 to 3. The string is written only when non-null, while the three numeric
  * fields are always written. readFrom reads all four in ascending tag order and uses each numeric
  * field's current value as its fallback.
+ *
+ * A request also serves as the cursor for paging through its session: nextPage builds the request
+ * that follows a reply, or returns null once there is nothing more to ask for.
  */
 package obrora;
 
@@ -19,7 +22,10 @@
     private static final long serialVersionUID = 0L;
     @Nullable
     public String sessionID;
+    // Where the page starts. Within one walk through a session only this field moves.
     public long seq;
+    // Messages asked for per page. 0 means that no size was set, so a short page cannot be told
+    // from a full one.
     public long pageSize;
     public int direction;
     
@@ -53,7 +59,8 @@
     
     /**
      * Each shorter constructor zeroes the numeric fields it does not take. For example, new
-     * GetGroupSessionMsgListReq("s", 5) has pageSize 0 and direction 0.
+     * GetGroupSessionMsgListReq("s", 5) has pageSize 0 and direction 0. To continue from an earlier
+     * request use nextPage, which carries both over.
      */
     public GetGroupSessionMsgListReq(final String sessionID) {
         this.seq = 0L;
@@ -82,4 +89,43 @@
         this.pageSize = pageSize;
         this.direction = direction;
     }
+    
+    /**
+     * Builds the request for the page after this one, with the same session, page size and
+     * direction. This request is left unchanged.
+     *
+     * msgCount is the number of messages in the reply, before any filtering by the caller, and
+     * nextSeq is the seq to continue from. Returns null when the walk is over: the page came back
+     * short, or empty if no page size is set, or nextSeq would only fetch the same page again.
+     */
+    @Nullable
+    public GetGroupSessionMsgListReq nextPage(final long msgCount, final long nextSeq) {
+        final boolean full;
+        if (this.pageSize > 0L) {
+            full = msgCount >= this.pageSize;
+        } else {
+            full = msgCount > 0L;
+        }
+        if (!full || nextSeq == this.seq) {
+            return null;
+        }
+        return new GetGroupSessionMsgListReq(this.sessionID, nextSeq, this.pageSize, this.direction);
+    }
+    
+    /**
+     * Like nextPage(msgCount, nextSeq), for a caller that wants only remaining more messages. The
+     * page size is lowered to remaining where it is larger, and null is returned when remaining is
+     * not positive. A page size of 0 stays 0, so the last page may then exceed remaining.
+     */
+    @Nullable
+    public GetGroupSessionMsgListReq nextPage(final long msgCount, final long nextSeq, final long remaining) {
+        if (remaining <= 0L) {
+            return null;
+        }
+        final GetGroupSessionMsgListReq next = this.nextPage(msgCount, nextSeq);
+        if (next != null && next.pageSize > remaining) {
+            next.pageSize = remaining;
+        }
+        return next;
+    }
 }
